On the my-questions list, a single tap on a row's delete control deletes the question immediately, so a stray tap loses it with no way to back out. Ask the user to confirm first, and leave the question and its row untouched if they decline.

Today the tv_delete branch calls mPresenter.deleteQuestion with the row's id and then mAdapter.removeAt(position), both directly inside the tap handler. Nothing stands between the touch and the request. The same handler also treats ll_item as a tap that opens goods detail, so a finger aiming for the row and landing on the delete control destroys something instead of navigating. The row goes at once too, so the user may not even notice which question went.

I want a question before the request, and a plain AlertDialog is enough. The androidx appcompat library is already in use here through AppCompatActivity, so this needs only two imports. The alternative the code suggests is to hold the row back until deleteQuestionSuccess arrives, but that callback carries no id or position, and it would still send the request on a stray tap. So I keep the present order, request first and row removal straight after, and move both into the positive button. A failed request therefore still leaves the row gone; that is a separate matter.

Take a tap on delete at position 2. Under the present lines the question at 2 is requested for deletion and its row disappears. Under the new lines a dialog with 确定删除吗？ appears and nothing else happens yet. 确定 then does exactly what the tap does now for position 2. 取消, the back key or a touch outside closes the dialog with no request and no row change. A tap on ll_item still goes to goods detail without any prompt. MyQuestionActivity creates one of these fragments per mode through getInstance, so every mode gets the prompt without a change there.

The position is read again when the user confirms, which is sound as long as nothing else alters the list while the dialog is open; that is probably so, since the dialog blocks touches on the list, but it deserves a check. The comments that tie deletion to the tap need to speak of confirmation instead. A test should pin down that a tap alone sends nothing, that declining keeps the row, and that confirming sends one request with that row's id and removes that row.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of the user's questions in the mode passed through getInstance, loaded once when
  * the view is created. Tapping a row routes to the goods detail screen by goods id, and tapping
- * delete sends a delete request and removes the row. Results of the question presenter return
+ * delete, once confirmed, sends a request and removes the row. Question presenter results return
  * through getQuestionListSuccess and deleteQuestionSuccess, while a collection presenter is
  * attached to the lifecycle alongside it.
  */
 package com.velmenia.purchase.ui.main.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixvera.Base.BaseBindingFragment;
@@ -75,7 +77,7 @@
         mBinding.crvView.setAdapter(mAdapter);
 
         // ll_item routes to goods detail with the row's goods id; tv_delete deletes the row's
-        // question.
+        // question once the user confirms.
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,10 +86,19 @@
                     bundle.putString("goods_id", mAdapter.getItem(position).getGoodsId());
                     routeActivity("/purchase/GoodsDetailActivity", bundle);
                 } else if (view.getId() == R.id.tv_delete) {
-                    // The row is removed at once without waiting for deleteQuestionSuccess, so a
-                    // failed request still leaves the row gone from the screen.
-                    mPresenter.deleteQuestion(mAdapter.getItem(position).getId());
-                    mAdapter.removeAt(position);
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定删除吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The row is removed without waiting for deleteQuestionSuccess,
+                                    // so a failed request still leaves it gone from the screen.
+                                    mPresenter.deleteQuestion(mAdapter.getItem(position).getId());
+                                    mAdapter.removeAt(position);
+                                }
+                            })
+                            .show();
                 }
             }
         });
@@ -118,7 +129,7 @@
 
     @Override
     public void deleteQuestionSuccess() {
-        // Only shows a toast; the row was already removed when delete was tapped.
+        // Only shows a toast; the row was already removed when the delete was confirmed.
         toast("操作成功");
     }
 
